The click router decides which kinds belong to the scanning controls and which to the connection controls, but that grouping exists only in a comment inside the click handler. Screens that want to enable or disable whole groups of buttons, for example greying out scan buttons while no device is connected, must copy the kind numbers by hand. The router should answer this itself, so the grouping is defined in one place.

Today `onClick` switches on `kind` and calls one of the static `MainActivity` handlers. Any value without its own case falls through to `onFabClick`. The comment above the switch already sorts the kinds into groups. Kinds 0, 3, 5 to 9 and 13 are scanning controls (start/stop, pause, reset, details, search, busiest, close and the scanner). Kinds 14 to 16 are connect, device info and diagnostics. That knowledge is only prose, so nothing outside the router can use it. A screen that wants to treat the scan buttons as a group has to keep its own list of numbers, and that list drifts as soon as a case is added or renumbered. The scan tab already passes kinds from a list of view-to-kind pairs, and the main activity wires 14 to two different views. Both are natural places to ask "is this a scan control?" without repeating the numbers.

I want two static predicates on the router, one for scan controls and one for connection controls. Each takes a kind, so a caller can ask before it builds a router as well as after. I also want matching instance methods that apply the test to the router's own `kind`, so code holding a listener can ask it directly. An enum of kinds is the other way the code hints at, but every caller constructs the router with a plain `int`. Switching to an enum would break those call sites for no gain. Named constants would be a larger and separate cleanup.

The scan predicate is a switch that lists exactly 0, 3, 5, 6, 7, 8, 9 and 13. It is not a range test, because 4 (shutdown) sits inside the span and must stay out. The connection predicate is an inclusive range from 14 to 16. Neither predicate changes routing: `onClick` is left exactly as it is. The comment above the switch now points to the two predicates, says they must stay in step with the cases, and keeps the existing descriptions.

Some examples. Kind 5 routes to `onScanResetClick` both before and after. The new scan test returns true for it and the connection test returns false. Kind 14 reports false then true. Kind 17, which callers use for both FABs, reports false for both and still reaches `onFabClick`. So does kind -1, or any other out-of-range value. The predicates follow the named groups, not the default branch, so an unknown kind is never counted as a scan control. Kind 4 reports false for both, as do 1, 2 and 10 to 12.

A test should check each value from -1 to 17 against both predicates. It should assert the exact set {0, 3, 5, 6, 7, 8, 9, 13} for scanning and {14, 15, 16} for connection, and that no kind is in both sets. It should also check that the instance methods agree with the static ones for a router built with a given kind.

@@ -23,11 +23,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@code kind} selects one of the scanning controls: start/stop, pause, reset,
+     * details, search, busiest, close or the scanner.
+     */
+    public static boolean isScanControl(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the connection controls: connect, device info
+     * or diagnostics.
+     */
+    public static boolean isConnectionControl(int kind) {
+        return kind >= 14 && kind <= 16;
+    }
+
+    /** Returns whether this router forwards to a scanning control. */
+    public boolean isScanControl() {
+        return isScanControl(this.kind);
+    }
+
+    /** Returns whether this router forwards to a connection control. */
+    public boolean isConnectionControl() {
+        return isConnectionControl(this.kind);
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0, 3, 5 to 9 and 13 are scanning controls: start/stop, pause, reset, details,
         // search, busiest, close and the scanner. Kinds 14 to 16 cover connect, device info and
-        // diagnostics.
+        // diagnostics. isScanControl and isConnectionControl encode these groups and must stay in
+        // step with the cases below.
         switch (this.kind) {
             case 0:
                 MainActivity.onScanStartStopClick(this.activity, view);
